The analytics events for updates, database transfers and results exports have no way to say that the operation failed. Completed exports and imports have event names, and update download and install have one neutral name each, so a failure either goes unreported or has to be squeezed into an unrelated event. Result deletion already has a separate failure event.

Please offer failure events for update download, update install, database export, database import and results export. Any event should also be able to carry the kind of error and its underlying cause, without exception message text, which can contain user file paths. Existing events stay as they are.

The event catalogue treats outcomes unevenly. Result deletion has both APP_RESULT_DELETION_SUCCESS and APP_RESULT_DELETION_FAILURE, so both results can be counted. The transfer events are only named for completed work: app_db_exported, app_db_imported and app_results_exported. The update events app_update_download and app_update_install name a step and say nothing about how it ended. A caller whose import throws therefore has no matching event to send.

There is a second gap on the Handle side. A caller who wants to say what went wrong has only the general addData overloads, so each one would choose its own key and its own way of describing an exception. One place might use the simple class name, another the message, and the resulting events could not be grouped. The description of an error should be decided once, next to the other builder methods.

For the events I follow the deletion pair and use the _FAILURE suffix: APP_UPDATE_DOWNLOAD_FAILURE, APP_UPDATE_INSTALL_FAILURE, APP_DB_EXPORT_FAILURE, APP_DB_IMPORT_FAILURE and APP_RESULTS_EXPORT_FAILURE. Each is a getter over handleFor with a private E_ constant, exactly like its neighbours. The alternative is to send app_db_exported with a flag such as success set to false. That would change the meaning of a name that says the export happened, and every count already based on that name would start to include failures.

The error details go into a new addFailure method on Handle, which takes a Throwable and returns a Handle so that it chains like the other mutators. It has a body in the interface, because HandleImpl implements Handle and an abstract method would stop it from compiling. The body needs nothing but addData, so any implementation gets the behaviour without further work.

I record class names only. Exception messages are tempting because they say more, but for file operations they often contain the path, and a path in a home directory can contain the user's account name. Messages also vary with the platform language and the file involved, which makes them poor values to group by. A fully qualified class name is stable and says nothing about the user.

The outer class alone is often not enough, since code tends to wrap low-level exceptions. The program already does this in PerformanceResultsService, where a ResultUploadClientException is built around another exception before it goes to sendCrashReport. So addFailure follows the cause chain to its end and stores that class as well, under error_cause, while the outer class goes under error.

Take an import that fails with an IllegalStateException whose cause is a FileNotFoundException. Today there is no import failure handle, and nothing in Handle accepts the exception as such. With the new members, APP_DB_IMPORT_FAILURE.addFailure(e).send() names the event app_db_import_failure and adds error with java.lang.IllegalStateException and error_cause with java.io.FileNotFoundException. The path in the inner message is not added.

Now take an export that fails with a plain java.io.IOException that has no cause. The walk ends at the exception itself, so rootCause and throwable are the same object and only error is added. I leave error_cause out in that case because repeating the same class would suggest a wrapper that does not exist. The comparison is by identity, so an IOException wrapped in another IOException still gets both entries.

Cause chains can be cyclic, because initCause only rejects an exception that is its own direct cause. An unbounded walk over A caused by B caused by A would never finish, and a reporting helper must not hang the application. I limit the walk to ten exceptions, counting the outer one. For that cycle the tenth is B, so the result is still sensible. A genuine chain longer than ten reports its tenth element, which I accept.

The keys and the limit live in a private part of a companion object inside Handle, because only addFailure uses them. Callers are meant to go through the method and not write the keys themselves. The method works on every handle, including APP_RESULT_DELETION_FAILURE, so I note that on the existing property. The opening comment that lists what may be chained onto a handle also needs to mention failure details, or it would be incomplete.

Nothing is sent by itself after this. The new handles are available, and the code that performs updates, exports and imports still has to use them where it catches its errors. That belongs with those callers, since only they know whether a problem is a real failure or a user cancelling a file dialog. Existing calls such as addData("value", false).send() compile and behave as before, because the existing signatures and event strings are untouched.

A test should pin down the five names, since a typo in a string would only show up in the collected data. For addFailure, a small fake Handle that records its map is enough: one case with a wrapped exception expecting both entries, one without a cause expecting only error, and one with a two-element cycle that must return. The wrapped case should also check that no recorded value contains the message text, because that is the property most easily lost in a later change.

@@ -3,8 +3,9 @@
  * location, plus a Koin module that exposes one lazily built implementation under three service
  * types. The companion object turns private event-name constants into ready-made Handle builders,
  * and marks most page handles as views. A caller reads a handle property, may chain name, view
- * flag, data and duration onto it, then calls send. Setup runs through init when the first of the
- * three bindings is resolved, and its progress can be watched through isInitialized.
+ * flag, data, failure details and duration onto it, then calls send. Setup runs through init when
+ * the first of the three bindings is resolved, and its progress can be watched through
+ * isInitialized.
  */
 package ch.dorlavo.uxtest.services
 
@@ -79,6 +80,14 @@
 
         val APP_UPDATE_INSTALL get() = handleFor(E_APP_UPDATE_INSTALL)
 
+        /**
+         * The download and install handles above say nothing about the outcome of the step. These
+         * two report that the step failed.
+         */
+        val APP_UPDATE_DOWNLOAD_FAILURE get() = handleFor(E_APP_UPDATE_DOWNLOAD_FAILURE)
+
+        val APP_UPDATE_INSTALL_FAILURE get() = handleFor(E_APP_UPDATE_INSTALL_FAILURE)
+
         val APP_RATINGS_SHOW get() = handleFor(E_APP_RATINGS_SHOW)
 
         val APP_LANGUAGE_CHANGE get() = handleFor(E_APP_LANGUAGE_CHANGE)
@@ -109,6 +118,16 @@
 
         val APP_RESULTS_EXPORTED get() = handleFor(E_APP_RESULTS_EXPORTED)
 
+        /**
+         * Counterparts of the exported and imported handles above, for transfers that failed. They
+         * have their own names so that the events for completed transfers keep their meaning.
+         */
+        val APP_DB_EXPORT_FAILURE get() = handleFor(E_APP_DB_EXPORT_FAILURE)
+
+        val APP_DB_IMPORT_FAILURE get() = handleFor(E_APP_DB_IMPORT_FAILURE)
+
+        val APP_RESULTS_EXPORT_FAILURE get() = handleFor(E_APP_RESULTS_EXPORT_FAILURE)
+
         val APP_SETTINGS_CHANGED get() = handleFor(E_APP_SETTINGS_CHANGED)
 
         val APP_SETTINGS_SERIES_INCREASED get() = handleFor(E_APP_SETTINGS_SERIES_INCREASED)
@@ -127,6 +146,10 @@
 
         val APP_RESULT_DELETION_SUCCESS get() = handleFor(E_APP_RESULT_DELETION_SUCCESS)
 
+        /**
+         * Like every _FAILURE handle, this one only names the event. Chain Handle.addFailure to
+         * report which kind of error was behind it.
+         */
         val APP_RESULT_DELETION_FAILURE get() = handleFor(E_APP_RESULT_DELETION_FAILURE)
 
         /**
@@ -240,6 +263,8 @@
         private const val E_APP_UPDATE_SHOW = "app_update_show"
         private const val E_APP_UPDATE_DOWNLOAD = "app_update_download"
         private const val E_APP_UPDATE_INSTALL = "app_update_install"
+        private const val E_APP_UPDATE_DOWNLOAD_FAILURE = "app_update_download_failure"
+        private const val E_APP_UPDATE_INSTALL_FAILURE = "app_update_install_failure"
         private const val E_APP_RATINGS_SHOW = "app_ratings_show"
         private const val E_APP_LANGUAGE_CHANGE = "app_language_change"
         private const val E_APP_SHOW_MENU = "app_show_menu"
@@ -255,6 +280,9 @@
         private const val E_APP_DB_EXPORTED = "app_db_exported"
         private const val E_APP_DB_IMPORTED = "app_db_imported"
         private const val E_APP_RESULTS_EXPORTED = "app_results_exported"
+        private const val E_APP_DB_EXPORT_FAILURE = "app_db_export_failure"
+        private const val E_APP_DB_IMPORT_FAILURE = "app_db_import_failure"
+        private const val E_APP_RESULTS_EXPORT_FAILURE = "app_results_export_failure"
         private const val E_APP_SETTINGS_CHANGED = "app_settings_changed"
         private const val E_APP_SETTINGS_SERIES_INCREASED = "app_settings_series_increased"
         private const val E_APP_SETTINGS_TRAY_ICON = "app_settings_tray_icon"
@@ -379,6 +407,32 @@
         // assignments inside the block.
         fun addData(op: MutableMap<String, Any?>.() -> Unit): Handle
 
+        // Adds the class name of the throwable and, if it wraps another one, the class name of the
+        // innermost cause. Messages are left out on purpose: they can contain user file paths.
+        fun addFailure(throwable: Throwable): Handle {
+            // limited, because a cause chain may be cyclic
+            val rootCause = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+
+            return addData {
+                put(KEY_ERROR, throwable.javaClass.name)
+                if (rootCause !== throwable) {
+                    put(KEY_ERROR_CAUSE, rootCause.javaClass.name)
+                }
+            }
+        }
+
+        companion object {
+            // Data keys written by addFailure. They are reported as they stand, so editing one
+            // changes what is reported.
+            private const val KEY_ERROR = "error"
+            private const val KEY_ERROR_CAUSE = "error_cause"
+
+            // Number of throwables addFailure looks at, including the one passed in.
+            private const val MAX_CAUSE_DEPTH = 10
+        }
+
         // The duration is nullable and defaults to null, so calling duration() with no argument
         // passes null.
         fun duration(duration: Duration? = null): Handle
